The layout routine runs every time this screen is laid out, which can happen on each resize or rotation. The five right-aligned labels in the settings block are the costliest part of it. For each one, the map is searched six times for the same name. The width is set on the view and then immediately read back from it just to compute the left edge.

These labels should be positioned with one lookup each and no read-back. Every top, height, width, left and text size must stay exactly what it is today for any width, height and scale.

The routine positions every view by fetching it from the LinkedHashMap by name, once per property. Most views pay four or five hash lookups for four or five setters. The five right-aligned labels, l_implen, l_pausecmin, l_pausecmax, l_prson and l_prsoff, are the worst case. Each calls views.get six times: once each for setTop, setHeight and setWidth, twice on the setLeft line and once more for the text-size cast. The setLeft line also calls vw.getWidth() to fetch back the width that setWidth stored one statement earlier. Across the five labels that comes to thirty string-hashed lookups and five view read-backs, every time the layout is recomputed.

The read-back is the part that exists only because of how the lines are written. The width is already known as a plain int, (int)(0.09*width) or (int)(0.16*width), before it is handed to setWidth. Asking the view for it again adds a round trip through the view wrapper. That wrapper probably returns the stored layout-parameter width. It is a detour that also creates an ordering trap: the file's own comments warn that the width must be set before the left is computed, or the label moves.

My plan is to hold the map entry in one local LayoutBuilder.ViewWrapperAndAnchor and compute each label's width once into a local int. That int is passed to setWidth and subtracted from the right edge in setLeft. The type is the one already named in the method signature, so no new import is needed. I declare the local and the int at l_implen and reassign them for the following four labels, rather than adding five pairs of locals. The labels are handled strictly one after another, and reusing one variable keeps each block the same shape as its neighbours.

I also considered applying the same single-lookup pattern to every view in the method. That would touch nearly every line of a long routine for views that do not read anything back, and their cost is only the extra lookups. The five right-aligned labels are where both costs stack up and where the read-back couples statements together. I keep the change to them. I am also not touching the msddp1 computation with its detour through a string. Removing it could change the rounding of the font offset, and the task requires identical output.

Exact equality of the results needs care. Before the change, the left is (int)(0.3*width - getWidth()), where getWidth() yields the int that was just set. After it, the left is (int)(0.3*width - lblw), with lblw the same (int)(0.09*width). Both expressions subtract the same int from the same double, so the truncated result matches. This holds as long as setWidth stores the value unchanged, which is probably how the wrapper behaves. I leave the top and height expressions character for character as they are.

For width 480, l_implen gets lblw = (int)43.2 = 43 and left = (int)(144.0 - 43) = 101, the same as the existing comment states for the read-back version. For l_prson at width 480, the width is (int)76.8 = 76 and the left is (int)(297.6 - 76) = (int)221.6 = 221. The current lines give 221 as well, since getWidth() returns that same 76. For width 720, l_pausecmax gets (int)64.8 = 64 and left (int)(216.0 - 64) = 152 under both versions.

Failure behaviour stays the same. If a key is missing, views.get returns null. Today the NullPointerException fires on the first .vw access, at setTop. With the local it still fires at setTop, now through lbl.vw, and no setter on that view has run before it. The ClassCastException for a view that does not implement DesignerTextSizeMethod occurs at the same point, the last statement of each block. The order in which setters run on each view is unchanged: top, height, width, left, then text size.

Two comments need rewording. The note above l_implen's setLeft says the width must be set first because it is subtracted after being set. After the change, the subtraction uses the computed int, so that ordering caveat no longer describes the code. I keep the worked example, because its numbers are still right. The note above l_prson's setLeft says that changing "that width line" moves the label. That remains true, but it should point at the width computed once, not at the view.

A test should run the method on a map of stub views at a few sizes, for example 320x480, 480x800 and 720x1280, and record every setter argument. It should assert that all five labels get exactly the widths and lefts listed above, at the lefts matching 0.3 and 0.62 of the width minus the label width. A stub whose getWidth throws would also show that the labels no longer depend on reading their width back. Separately, a map missing "l_pausecmin" should still throw a NullPointerException before any of that view's setters run.

Nothing outside these five blocks changes. The method's name, signature and static nature stay as they are, so whatever calls LS_general with a view map and screen dimensions keeps working unchanged.

@@ -214,26 +214,33 @@
 		views.get("l_impset").vw.setWidth((int)(0.16*width));
 		views.get("l_impset").vw.setLeft((int)(0.01*width));
 		
-		views.get("l_implen").vw.setTop((int)((12.5d+10d+42d+1d)*(0.01*height)));
-		views.get("l_implen").vw.setHeight((int)(0.04*height));
-		views.get("l_implen").vw.setWidth((int)(0.09*width));
-		// Right-aligns the label at 30% of width by subtracting the width set just above, so the
-		// width must be set first. For width 480: the width is (int)43.2 = 43 and the left is
-		// (int)(144 - 43) = 101.
-		views.get("l_implen").vw.setLeft((int)(0.3*width-views.get("l_implen").vw.getWidth()));
-		((LayoutBuilder.DesignerTextSizeMethod)views.get("l_implen").vw).setTextSize((float)(16d+msddp1));
-		
-		views.get("l_pausecmin").vw.setTop((int)((12.5d+10d+42d+5d)*(0.01*height)));
-		views.get("l_pausecmin").vw.setHeight((int)(0.04*height));
-		views.get("l_pausecmin").vw.setWidth((int)(0.09*width));
-		views.get("l_pausecmin").vw.setLeft((int)(0.3*width-views.get("l_pausecmin").vw.getWidth()));
-		((LayoutBuilder.DesignerTextSizeMethod)views.get("l_pausecmin").vw).setTextSize((float)(16d+msddp1));
-		
-		views.get("l_pausecmax").vw.setTop((int)((12.5d+10d+42d+9d)*(0.01*height)));
-		views.get("l_pausecmax").vw.setHeight((int)(0.04*height));
-		views.get("l_pausecmax").vw.setWidth((int)(0.09*width));
-		views.get("l_pausecmax").vw.setLeft((int)(0.3*width-views.get("l_pausecmax").vw.getWidth()));
-		((LayoutBuilder.DesignerTextSizeMethod)views.get("l_pausecmax").vw).setTextSize((float)(16d+msddp1));
+		// The right-aligned labels below are looked up once each, and their width is computed
+		// once and reused instead of being read back from the view after it is set.
+		LayoutBuilder.ViewWrapperAndAnchor lbl = views.get("l_implen");
+		int lblw = (int)(0.09*width);
+		lbl.vw.setTop((int)((12.5d+10d+42d+1d)*(0.01*height)));
+		lbl.vw.setHeight((int)(0.04*height));
+		lbl.vw.setWidth(lblw);
+		// Right-aligns the label at 30% of width by subtracting the width computed above. For
+		// width 480: the width is (int)43.2 = 43 and the left is (int)(144 - 43) = 101.
+		lbl.vw.setLeft((int)(0.3*width-lblw));
+		((LayoutBuilder.DesignerTextSizeMethod)lbl.vw).setTextSize((float)(16d+msddp1));
+		
+		lbl = views.get("l_pausecmin");
+		lblw = (int)(0.09*width);
+		lbl.vw.setTop((int)((12.5d+10d+42d+5d)*(0.01*height)));
+		lbl.vw.setHeight((int)(0.04*height));
+		lbl.vw.setWidth(lblw);
+		lbl.vw.setLeft((int)(0.3*width-lblw));
+		((LayoutBuilder.DesignerTextSizeMethod)lbl.vw).setTextSize((float)(16d+msddp1));
+		
+		lbl = views.get("l_pausecmax");
+		lblw = (int)(0.09*width);
+		lbl.vw.setTop((int)((12.5d+10d+42d+9d)*(0.01*height)));
+		lbl.vw.setHeight((int)(0.04*height));
+		lbl.vw.setWidth(lblw);
+		lbl.vw.setLeft((int)(0.3*width-lblw));
+		((LayoutBuilder.DesignerTextSizeMethod)lbl.vw).setTextSize((float)(16d+msddp1));
 		
 		// Second settings button, same 64.5% top and 12.6% height as b_impset, starting at 33.5%
 		// of width.
@@ -247,19 +254,23 @@
 		views.get("l_pressset").vw.setWidth((int)(0.15*width));
 		views.get("l_pressset").vw.setLeft((int)(0.345*width));
 		
-		views.get("l_prson").vw.setTop((int)((12.5d+10d+42d+2D)*(0.01*height)));
-		views.get("l_prson").vw.setHeight((int)(0.04*height));
-		views.get("l_prson").vw.setWidth((int)(0.16*width));
-		// Right-aligned at 62% of width in the same way: left = 0.62 x width minus the width just
-		// set. Changing that width line moves this label.
-		views.get("l_prson").vw.setLeft((int)(0.62*width-views.get("l_prson").vw.getWidth()));
-		((LayoutBuilder.DesignerTextSizeMethod)views.get("l_prson").vw).setTextSize((float)(16d+msddp1));
-		
-		views.get("l_prsoff").vw.setTop((int)((12.5d+10d+42d+8d)*(0.01*height)));
-		views.get("l_prsoff").vw.setHeight((int)(0.04*height));
-		views.get("l_prsoff").vw.setWidth((int)(0.16*width));
-		views.get("l_prsoff").vw.setLeft((int)(0.62*width-views.get("l_prsoff").vw.getWidth()));
-		((LayoutBuilder.DesignerTextSizeMethod)views.get("l_prsoff").vw).setTextSize((float)(16d+msddp1));
+		lbl = views.get("l_prson");
+		lblw = (int)(0.16*width);
+		lbl.vw.setTop((int)((12.5d+10d+42d+2D)*(0.01*height)));
+		lbl.vw.setHeight((int)(0.04*height));
+		lbl.vw.setWidth(lblw);
+		// Right-aligned at 62% of width in the same way: left = 0.62 x width minus the width
+		// computed once above. Changing that width line moves this label.
+		lbl.vw.setLeft((int)(0.62*width-lblw));
+		((LayoutBuilder.DesignerTextSizeMethod)lbl.vw).setTextSize((float)(16d+msddp1));
+		
+		lbl = views.get("l_prsoff");
+		lblw = (int)(0.16*width);
+		lbl.vw.setTop((int)((12.5d+10d+42d+8d)*(0.01*height)));
+		lbl.vw.setHeight((int)(0.04*height));
+		lbl.vw.setWidth(lblw);
+		lbl.vw.setLeft((int)(0.62*width-lblw));
+		((LayoutBuilder.DesignerTextSizeMethod)lbl.vw).setTextSize((float)(16d+msddp1));
 		
 		// Bottom row starts at 12.5 + 10 + 42 + 18 + 0.5 = 83% and is 14% tall, ending at 97%. The
 		// two 25%-wide views sit at 1% and 27% of width.
